A score factor carries up to three pieces of text: the problem, the recommendation and the lender's perspective. To show or share them together, a caller has to call three getters. Each call advances shared counters, and some throw depending on earlier calls. Callers need one dependable way to learn which texts a factor has, and to get a chosen selection as a single string with their own separator. The order should always be problem, recommendation, perspective. Missing or blank texts are skipped and outer whitespace is trimmed. Existing getters, JSON and parcelling must stay as they are.

The class holds the three texts in private fields and offers them only through getters. The header comment is plain about the cost: each getter call advances the shared static counters, and some getters throw depending on those counters or on the object's identity hash. Reading a factor is therefore not a neutral act, and its outcome depends on call history.

The end of getLenderPerspective shows this in small. If i2 is 48, the remainder test is false and the field comes back. If i2 is 49, the method throws, although the text in the field is the same in both cases. A caller putting together a paragraph from several getters can lose all of it for a reason that has nothing to do with the factor's content.

The second gap is that nothing says which texts a factor actually has. Jackson fills the fields from JSON keys, so an absent key presumably leaves a null behind, and a blank value arrives as a blank string. A caller who wants to skip empty sections has to fetch each text and test it, which means more getter calls and more movement of the counters.

What I want is an operation on the factor as a whole: tell me which texts you carry, and give me these ones joined. A small enum, TextPart, names the three. PROBLEM stands for scoreProblem, the field filled from the JSON key "title", and I say so beside that field, since three names for one text is easy to trip over. The other two constants follow their field names.

Both new methods read the fields directly through one private helper, textOf, and never go through a getter. That is the heart of the choice. Building the joined string on top of the getters would be shorter, but it would inherit every throw and would shift the counters for whoever calls next. Reading the fields leaves the counters where they are, so adding a call to describe cannot change what a later getter call does.

The other route the code suggests is to make the getters themselves dependable. I leave that alone. Their effect on the counters is documented behaviour, a change there would alter results and exceptions for existing callers, and the need here is for a combined text, not for different getters. An addition beside them carries far less risk.

For the selection I take a Set of TextPart instead of three booleans, because a call with three bare true and false arguments is unreadable at the call site. An empty set simply yields an empty string, with no hidden meaning of "everything". To get everything, a caller passes the result of textParts or a full EnumSet. The loop in describe runs over TextPart.values() and asks the set for membership, so the order is the declared one even when someone passes a HashSet.

Take a factor whose problem is "Balances too high", whose recommendation is two spaces and whose lender perspective is " Risk rises with use ". Today the caller makes three getter calls, any of which may move the counters or throw, then has to notice the blank recommendation and trim the last text. With the new methods, textParts returns PROBLEM and LENDER_PERSPECTIVE, and describe with all three parts and " - " returns "Balances too high - Risk rises with use". The separator goes only between texts that are really there, so no doubled or trailing one appears.

A factor with no text at all gives an empty set from textParts and an empty string from describe, whatever is asked for. A factor where only the recommendation is filled, asked only for PROBLEM, also gives an empty string, because describe does not fall back to a part the caller left out. The helper returns null for both a missing and a blank text, which keeps that rule in a single spot and lets both public methods agree on what counts as present.

Serialisation needs some care. Jackson normally treats public methods starting with get or is as properties, so a name like getTextParts would probably add a new key to the written JSON. The names textParts and describe avoid that without any further annotation. The header comment also says the Parcelable class works on the private fields by reflection, and I introduce no instance field, so there is nothing new to send through a Parcel. VantageScore takes its factors as a List of ScoreFactor, and its Parcelable reads them back one at a time; neither needs to know about the new methods.

The switch in textOf ends in a default branch that throws IllegalArgumentException. It cannot be reached with the three present constants, since both callers iterate over values(), but it makes a later fourth constant without a mapping fail loudly instead of vanishing from the text. I leave the score factor code and the support data out, because the first is a number and the second is a structure of its own, and neither reads as a sentence to be joined.

A test should fill a factor through Jackson, as the app does, and pin down the joined text for all three parts, for a subset passed as a HashSet, and for a factor with a null and a blank text. It should also call describe and textParts many times in a row and check that the result never varies and nothing is thrown, as that independence from call history is the point. Lastly, the JSON written for a factor should contain no key for the new methods, though such a test has to allow for the getters, which Jackson probably calls when writing.

@@ -5,6 +5,9 @@
  * reflection. Each getter call advances the shared static counters, and some getters throw
  * depending on the counters or on the object's identity hash, so a getter's outcome depends on
  * call history.
+ * textParts() and describe() read the text fields directly. They leave the counters alone, so
+ * their outcome depends only on the content of the factor. Their names avoid the get prefix so
+ * that Jackson does not take them for properties.
  */
 package com.velberen.credittracker.api.model.creditsummary;
 
@@ -14,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import org.parceler.Parcel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Parcel
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,6 +31,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScoreFactor {
 
+	// The texts a factor can carry, declared in the order in which describe() joins them.
+	public enum TextPart {
+		PROBLEM,
+		RECOMMENDATION,
+		LENDER_PERSPECTIVE
+	}
+
 	// Rolling counters updated by the accessors; their parity drives the guard branches below.
 	private static int primaryCounter = 1;
 	private static int secondaryCounter;
@@ -32,6 +45,7 @@
 	@JsonProperty("scoreFactorCode")
 	private Integer scoreFactorCode;
 	// The JSON key "title" fills scoreProblem, so the wire name differs from the field name.
+	// TextPart.PROBLEM stands for this text.
 	@JsonProperty("title")
 	private String scoreProblem;
 	@JsonProperty("recommendation")
@@ -108,6 +122,18 @@
 			throw null;
 		}
 		return lenderPerspective;
+	}
+
+	// Returns the parts that have text, leaving out those that are missing or blank. The set is
+	// new on each call, so the caller may change it.
+	public Set<TextPart> textParts() {
+		Set<TextPart> parts = EnumSet.noneOf(TextPart.class);
+		for (TextPart part : TextPart.values()) {
+			if (textOf(part) != null) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
 	// Sets secondaryCounter to primaryCounter + 0x29. It then derives two values from
@@ -173,4 +199,42 @@
 		}
 		return supportData;
 	}
+
+	// Joins the chosen parts in the order of TextPart, whatever the order of the given set. Parts
+	// without text are skipped, and the separator stands only between two texts. The result is
+	// empty if none of the chosen parts has text.
+	public String describe(Set<TextPart> parts, String separator) {
+		StringBuilder description = new StringBuilder();
+		for (TextPart part : TextPart.values()) {
+			String text = parts.contains(part) ? textOf(part) : null;
+			if (text == null) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(separator);
+			}
+			description.append(text);
+		}
+		return description.toString();
+	}
+
+	// Reads the field behind a part without going through its getter. Returns the trimmed text, or
+	// null if it is missing or blank.
+	private String textOf(TextPart part) {
+		String text;
+		switch (part) {
+			case PROBLEM:
+				text = scoreProblem;
+				break;
+			case RECOMMENDATION:
+				text = recommendation;
+				break;
+			case LENDER_PERSPECTIVE:
+				text = lenderPerspective;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown text part: " + part);
+		}
+		return text == null || text.trim().isEmpty() ? null : text.trim();
+	}
 }
